Each banner image carries a text, but the banner never shows it. Screens that build their own image list have to leave that text unused or stack a separate label over the banner and keep it in step with every swipe and automatic turn themselves. The banner should be able to show the current image's text in a strip along its bottom edge, following the page as it changes, and the dots must stay visible and clear of the text. Images with no text should show no strip. Banners that don't turn this on must look exactly as they do now.

ImageInfo holds three fields, image, text and value, but only image and value are ever used. The callback receives the whole ImageInfo to load the image, and the click listener receives it along with the view. The text is stored and then ignored. The class is a FrameLayout holding the ViewPager and, on top of it, a horizontal row of dot views placed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing else is drawn. A screen that wants a title under each banner image has nowhere to put it except its own view stacked above the banner. It would then have to subscribe to page changes that the banner doesn't expose, because the only page change listener is the private one that calls markDots.

So the banner itself should draw the caption. It already knows the current position whenever it changes, from the onPageSelected callback that recolours the dots, and it holds the ImageInfo list in infos. The automatic cycle goes through setCurrentItem and swipes go through the pager's own touch handling, and both end up in onPageSelected, so one hook there covers every way the page can change.

The caption should be opt-in. Several screens call setImageUrl, which builds every ImageInfo with an empty text, and others call loadData with their own lists whose texts may well be filled in already for other reasons. Showing text by default would suddenly change how those screens look. So I add a boolean that defaults to off and a public setter, setShowText, that screens call to turn it on. With it off, the layout is exactly today's: the caption view exists but stays GONE, and the dot row keeps its centred gravity.

The caption is a single TextView added to the FrameLayout between the pager and the dot row. Order matters in a FrameLayout: children added later draw on top. Putting the caption before the dots means the dots paint over the strip instead of under it. It spans the full width with WRAP_CONTENT height at Gravity.BOTTOM. It has white 14sp text on a translucent black background, so it stays readable over any photo, and it uses a single line ending in an ellipsis so a long title can't grow the strip over the image. The TextView is not clickable, so taps on the strip should still reach the page underneath and its click listener.

The dots and the caption now share the bottom edge. A centred dot row would land in the middle of the text. The dots should move to the end of the strip whenever the strip is visible, and the caption's end padding should reserve room for them so the ellipsis cuts the text before it runs under the dots. I decide both things in one place, a private updateCaption(int), rather than in the setter. Visibility depends on the current page's text as well as on the flag: an image with an empty or null text shows no strip, and in that case the dots should go back to the centre instead of sitting alone at the end of an empty bottom edge. The gravity only gets reassigned through setLayoutParams when it actually differs, so ordinary page turns don't request a layout.

For the reserved width I sum what the dot row actually consists of: its left and right padding, plus each child's LayoutParams width and left and right margins. An alternative is to recompute the dot size from dp(8) and dotScale. But setIndicationStyle can change dotScale after the dots were created, and the existing dots keep their old size, so the formula would be wrong exactly when the scale changed between a load and the style call. Reading the real params avoids that. Reading getWidth would also avoid it, but it is zero before the first layout, which is exactly when loadData runs.

As an example, take density 2 and scale 1 with three images. Each dot is Math.round(dp(8) * 1) = 16px wide with dp(3) = 6px margins on both sides, so 28px per dot and 84px for three. The row's padding is dp(6) = 12px on each side, 24px in all, which makes the row 108px. The caption's end padding becomes dp(10) + 108 = 128px. Today the same three images produce only the centred dot row and no text at all.

As a second example, let the three texts be "Spring fair", an empty string and "Notice", with captions turned on. On page 0 the strip appears with "Spring fair" and the dots sit at its bottom end. The cycle moves to page 1, onPageSelected fires, the empty text hides the strip and the dots return to the centre. Page 2 brings the strip back with "Notice". With captions off, all three pages look exactly as they do now. The same holds for every banner filled through setImageUrl, whose texts are all empty even with captions on.

updateCaption has three callers. The page change listener calls it next to markDots. loadData calls it with 0 right after markDots(0), because installing a new adapter doesn't reliably produce an onPageSelected for the first page. setShowText calls it with pager.getCurrentItem(), so switching the flag takes effect on the visible page at once. If setShowText runs before any loadData, infos is empty. The bounds check on current then yields a null text and the strip stays hidden until loadData calls updateCaption(0) again. That check also covers a position that outlives a shorter reload.

setIndicationStyle doesn't need to change. It recolours the dots but never resizes them, so the width reserved at the last updateCaption stays correct. Any later loadData builds new dots and measures them again. The cycle Runnable and postCycle don't change either, since the caption follows the page only through onPageSelected. Gravity.END and Gravity.START are used, but the room for the dots is set as right padding, so in right-to-left layouts the dots move to the left while the reserved room stays on the right.

Besides the code I update the comments that describe what the banner shows: the file header, the ImageInfo doc, which now says what text is for, the comment on the page change listener and the comment before markDots(0) in loadData. The only imports needed are Color, TextUtils, TypedValue and TextView, all from the platform the file already uses.

A test should pin down the following. With captions off, the caption view is GONE and the dot row's gravity is BOTTOM | CENTER_HORIZONTAL after loadData, whatever the texts are. With captions on and a non-empty text on page 0, the strip is VISIBLE with that text and the dots are at BOTTOM | END. Moving to a page with empty or null text hides the strip and re-centres the dots. Turning captions on before loadData shows nothing until data arrives. The caption's end padding equals dp(10) plus the summed dot widths, margins and row padding, including after setIndicationStyle changes the scale without a reload.

@@ -4,22 +4,27 @@
  * image to a row along the bottom. A page change recolours the dots through markDots. A single
  * Runnable advances the pager and reposts itself. postCycle is the only place that schedules it,
  * and it always cancels a pending run first, so setAutoCycle, loadData and reattaching never leave
- * two timers running.
+ * two timers running. When captions are turned on, a strip along the bottom shows the text of the
+ * current image and the dot row moves to the end of that strip.
  */
 package com.example.THJJWGH.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.THJJWGH.R;
@@ -33,7 +38,10 @@
  */
 public class ImageCycleView extends FrameLayout {
 
-    /** One banner image: image is what the LoadImageCallBack shows (a URL, a path or a resource id). */
+    /**
+     * One banner image: image is what the LoadImageCallBack shows (a URL, a path or a resource id),
+     * and text is the caption shown over it while captions are turned on.
+     */
     public static class ImageInfo {
         public Object image;
         public String text;
@@ -76,6 +84,9 @@
     private long cycleDelayed = 5000;
     private int unFocusColor, focusColor;
     private float dotScale = 1f;
+    /** Strip along the bottom that shows the text of the current image while showText is on. */
+    private final TextView caption;
+    private boolean showText;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -102,17 +113,31 @@
         focusColor = ContextCompat.getColor(context, R.color.widgets_dot_focus);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The caption is added before the dots, so the dots draw on top of its strip.
+        caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        caption.setBackgroundColor(0x66000000);
+        caption.setPadding(dp(10), dp(6), dp(10), dp(6));
+        caption.setVisibility(GONE);
+        addView(caption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         dots = new LinearLayout(context);
         // 6dp of padding around the dot row, e.g. 12px at density 2.
         int pad = dp(6);
         dots.setPadding(pad, pad, pad, pad);
         addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Recolouring on selection makes the dots follow both swipes and automatic turns.
+        // Updating on selection makes the dots and the caption follow both swipes and automatic
+        // turns.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markDots(position);
+                updateCaption(position);
             }
         });
     }
@@ -201,9 +226,10 @@
                 container.removeView((View) object);
             }
         });
-        // Marks the first dot for the freshly loaded pages, then restarts the timer for the new
-        // page count.
+        // Marks the first dot and shows the first caption for the freshly loaded pages, then
+        // restarts the timer for the new page count.
         markDots(0);
+        updateCaption(0);
         postCycle();
     }
 
@@ -223,6 +249,39 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Turns the caption strip on or off (off by default). While on, the strip shows the text of
+     * the current image and the dots move to its end; an image with empty text shows no strip.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        updateCaption(pager.getCurrentItem());
+    }
+
+    private void updateCaption(int current) {
+        // setImageUrl gives every image an empty text, so its banners keep the centred dots.
+        String text = current >= 0 && current < infos.size() ? infos.get(current).text : null;
+        boolean visible = showText && !TextUtils.isEmpty(text);
+        caption.setText(visible ? text : null);
+        caption.setVisibility(visible ? VISIBLE : GONE);
+        // Leaves room at the end of the strip for the dot row, summed from the dots' own sizes
+        // and margins, so dots made at an earlier scale are counted as they are.
+        int dotsWidth = dots.getPaddingLeft() + dots.getPaddingRight();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) dots.getChildAt(i).getLayoutParams();
+            dotsWidth += params.width + params.leftMargin + params.rightMargin;
+        }
+        caption.setPadding(caption.getPaddingLeft(), caption.getPaddingTop(),
+                dp(10) + dotsWidth, caption.getPaddingBottom());
+        LayoutParams dotsParams = (LayoutParams) dots.getLayoutParams();
+        int gravity = Gravity.BOTTOM | (visible ? Gravity.END : Gravity.CENTER_HORIZONTAL);
+        if (dotsParams.gravity != gravity) {
+            dotsParams.gravity = gravity;
+            dots.setLayoutParams(dotsParams);
+        }
     }
 
     private void markDots(int current) {
